compose never forms compound finals, although combineCompound already knows the pairs. A trailing pair of consonants stays split, so ㄷ, ㅏ, ㄹ, ㄱ gives 달ㄱ instead of 닭. Syllables such as 닭 or 값 should come out whole when spelled jamo by jamo.

compose walks the items from right to left. When it meets an item that isFinalJamo accepts, it only merges it if the item just before is a vowel and the one before that is an initial. For ㄷ, ㅏ, ㄹ, ㄱ it reaches ㄱ first. Since ㄹ is not a vowel, ㄱ is kept alone. ㄹ then takes ㅏ and ㄷ, so the result is 달ㄱ. The class already has combineCompound, which maps pairs such as ㄹ+ㄱ to ㄺ and ㅂ+ㅅ to ㅄ, and canCombine wraps it. compose just never asks it.

The fix belongs in the final branch, as a check that runs before the existing ones. If there are at least four items up to i, items i-1 and i form a pair that canCombine accepts, item i-2 is a vowel and item i-3 is an initial, then the four items become one syllable. That syllable is built with Hangul.ofParts, using the compound from combineCompound as its final. Setting i to i-3, together with the i-- shared at the end of the block, steps past all four items. I reuse canCombine and combineCompound rather than adding a new table, so the set of compound finals stays in one place. Hangul.finals and ofParts probably include the compound finals, because the standard final set does. That still has to be checked against Hangul.

Walking right to left keeps this from stealing initials. In ㄷ, ㅏ, ㄹ, ㄱ, ㅏ, the last ㄱ is consumed by the vowel branch as the initial of 가. Then ㄹ is handled as a plain final, and the result stays 달가 as today. An empty item still counts as a final, but canCombine rejects empty sides, so open syllables behave as before. ㅅ+ㅅ and ㄱ+ㄱ are in combineCompound, so ㄱ, ㅏ, ㄱ, ㄱ gives 갂 with ㄲ as final.

A test should pin down the following. ㄷ, ㅏ, ㄹ, ㄱ now gives 닭 instead of 달ㄱ. ㄱ, ㅏ, ㅂ, ㅅ gives 값. ㄷ, ㅏ, ㄹ, ㄱ, ㅏ still gives 달가. A pair with no initial before the vowel, such as ㅏ, ㄹ, ㄱ, stays unmerged. The class comment and the comment in the final branch need to mention compound finals.

@@ -4,7 +4,8 @@
  * time. Only obtainFrom supplies the list that compose reads, so compose needs a combiner from
  * obtainFrom. The is...Jamo helpers classify an item by its first char against Hangul's initials,
  * vowels and finals arrays, and compose uses them to decide whether an item merges with the items
- * before it.
+ * before it. compose also folds two consonants that combineCompound pairs, when a vowel and an
+ * initial come before them, into one syllable with a compound final.
  */
 package com.lib.with.ctil;
 
@@ -180,8 +181,19 @@
                 else if( isFinalJamo( items.get( i ) ) )
                 {
                     // A final joins only when a vowel and then an initial come before it;
-                    // otherwise it is kept as a lone item.
-                    if( i - 1 < 0 )
+                    // otherwise it is kept as a lone item. Two consonants that combineCompound
+                    // pairs are first tried as one compound final.
+                    if( i - 3 >= 0 && canCombine( items.get( i - 1 ), items.get( i ) )
+                        && isVowelJamo( items.get( i - 2 ) ) && isLeadingJamo( items.get( i - 3 ) ) )
+                    {
+                        String compound = combineCompound( items.get( i - 1 ), items.get( i ) );
+                        Hangul.Syllable combined = Hangul.ofParts( items.get( i - 3 ), items.get( i - 2 ), compound );
+                        this_partial = combined.getText() + this_partial;
+                        // Together with the shared i-- after this block, this steps past all
+                        // four items.
+                        i = i - 3;
+                    }
+                    else if( i - 1 < 0 )
                         this_partial = items.get( i ) + this_partial;
                     else if( !isVowelJamo( items.get( i - 1 ) ) )
                         this_partial = items.get( i ) + this_partial;
